When an install ad arrives without an icon, main image, body or store text, InstallAdBinder still leaves the matching view on screen. A reused icon or image view can go on displaying the previous ad's picture, and an empty text view can hold a gap in the card. Screens should be able to ask, when they create the binder, for those four views to take no space while the ad has nothing for them, and to come back once an ad does. Click handling must keep working, and binders created as they are today must behave exactly as now.

InstallAdBinder fills each view on its own, and none of the four methods I care about hides its view when the ad supplied nothing worth displaying. bindIcon and bindImage skip loading when the URL is null, and the comment in bindIcon already admits the consequence: the previous image stays in place. bindBody and bindStore pass item.description and item.callToAction straight to setText. Nothing in these methods touches visibility, so the view stays in whatever state the layout or an earlier bind left it.

That matters most when a view serves more than one ad. Suppose the first ad has an icon URL and the second has null. Under the present lines the second bindIcon call skips bindAd and loadImage, then installs the new listener and hands the view to adView. The user sees the first ad's icon beside the second ad's content, and tapping it goes to the second ad's listener. That is misleading, not merely untidy.

For text the symptom is milder. With item.description equal to an empty string, bindBody sets an empty string and the view remains laid out, so its margins and any minimum height probably still count. A card with no body or store text then has a hole in it. With a description of "Fast maps" there is nothing to fix, and the view should simply be visible with that text.

I want this to be a choice made at construction. Every place in the program that creates an InstallAdBinder passes only the ad view, and those card layouts were probably tuned around the views staying put. Hiding views unconditionally would shift all of them at once. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. It belongs in the constructor because it describes the layout being filled, not the ad, and one layout should not change its mind between items.

The alternative the code itself suggests is to clear the picture in the null branch of bindIcon and bindImage. That would cure the stale image but leave an empty box, do nothing for the text views, and alter what current screens get. It would also need a clearing call on ExtraClickImageView, which I would have to check exists. Visibility is a plain View property and treats all four cases alike, so one private helper can hold the rule.

The helper must work in both directions. If it only ever set GONE, a view collapsed for one ad would stay hidden for the next ad that does have content. So when the option is on it sets GONE for missing content and VISIBLE for anything else. I choose GONE over INVISIBLE because the aim is to give the space back. When the option is off it returns before touching the view, which is what keeps existing binders as they are.

Missing means null or zero length. For the text views both look the same to a user. For the URLs an empty string cannot name an image, so hiding is right there too, but I leave the existing null checks alone: an empty URL still reaches the load call as it does now, only into a hidden view. Text made only of spaces counts as content; I do not want the binder judging what an advertiser wrote beyond the obvious case.

With the option on, the icon sequence from before goes like this: the first ad's URL makes the view visible and loads, the second ad's null makes it GONE, and a third ad with a URL makes it visible again and loads that icon. For the main image with a placeholder dimension of 120, a real URL still requests 120 by 120, while a null URL hides the view. I set visibility ahead of the load, so that the view is already back in the layout when its image is requested.

Listener installation and the calls that hand the view to adView stay unconditional. A hidden view cannot be tapped, but keeping the registration means the same view needs no special handling when it returns. The option is limited to icon, image, body and store; the headline, call-to-action and rating are the core of an install ad, and I do not want a flag that can hide the button a user is meant to press. One thing still has to be checked before a screen opts in: whether its view holder also sets visibility on these views, since the last writer would win.

Tests should pin down both modes. With the one-argument constructor, a view set to INVISIBLE beforehand must still be INVISIBLE after binding null, empty and real content. With the option on, each of the four methods should give GONE for null and for an empty string, and VISIBLE for real content after a collapsed bind. Each case should also assert that extraClickListener is the listener passed in, because that is the easiest thing to lose if someone later returns early for missing content.

@@ -3,7 +3,8 @@
  * to bbf. Each bind method then sets content, installs the listener as the view's extra click
  * listener and hands the view to adView. The headline, call-to-action and rating come from the bbf
  * object, the body and store text come from the item, and reload passes the cached native ad back
- * to adView.
+ * to adView. A binder created with collapseMissing also hides the icon, image, body and store views
+ * while the ad has nothing for them, and shows them again once it does.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
      */
     private bbf nativeAd;
 
+    /** Whether the icon, image, body and store views are hidden while they have no content. */
+    private final boolean collapseMissing;
+
+    /** Creates a binder that never changes the visibility of the views it fills. */
     public InstallAdBinder(NativeAppInstallAdView adView) {
+        this(adView, false);
+    }
+
+    /**
+     * @param collapseMissing true to let the icon, image, body and store views take no space while
+     *                        the ad supplies nothing for them, and to show them otherwise; false to
+     *                        leave their visibility alone. The headline, call-to-action and rating
+     *                        views are not affected.
+     */
+    public InstallAdBinder(NativeAppInstallAdView adView, boolean collapseMissing) {
         this.adView = adView;
+        this.collapseMissing = collapseMissing;
     }
 
     @Override
@@ -56,7 +72,9 @@
                                View.OnClickListener listener,
                                String iconUrl) {
         // A null URL leaves the previous image in place and skips binding the ad, but the listener
-        // is still set and the view is still handed to adView.
+        // is still set and the view is still handed to adView. With collapseMissing the view is
+        // hidden, so that the previous image does not show.
+        updateVisibility(view, iconUrl);
         if (iconUrl != null) {
             view.bindAd(item);
             view.loadImage(iconUrl);
@@ -70,6 +88,8 @@
                                 View.OnClickListener listener,
                                 String imageUrl,
                                 int placeHolderImageDimension) {
+        // As in bindIcon, a null URL keeps the previous image, which collapseMissing hides.
+        updateVisibility(view, imageUrl);
         if (imageUrl != null) {
             // The image is requested square at the placeholder dimension.
             view.loadResizedImage(imageUrl, placeHolderImageDimension, placeHolderImageDimension);
@@ -95,6 +115,7 @@
 
     @Override
     public final void bindBody(ExtraClickTextView view, View.OnClickListener listener) {
+        updateVisibility(view, item.description);
         view.setText(item.description);
         view.extraClickListener = listener;
         adView.d(view);
@@ -102,8 +123,24 @@
 
     @Override
     public final void bindStore(ExtraClickTextView view, View.OnClickListener listener) {
+        updateVisibility(view, item.callToAction);
         view.setText(item.callToAction);
         view.extraClickListener = listener;
         adView.e(view);
     }
+
+    /**
+     * With collapseMissing, hides the view if the content is null or empty and shows it otherwise.
+     * Showing it matters for a view that is reused after an ad without that content. Without
+     * collapseMissing, does nothing.
+     *
+     * @param content the text to display, or the URL of the image to display
+     */
+    private void updateVisibility(View view, CharSequence content) {
+        if (!collapseMissing) {
+            return;
+        }
+        boolean missing = content == null || content.length() == 0;
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 }
